When a scene config request returns no JSON body, the parser hands back a SceneConfig whose sceneId is never filled in. The same request with a body always carries the sceneId it was made for. Both scene config requests in this controller behave this way. Anything downstream that keys on the scene, such as deciding which entrance or fragment the result belongs to, gets an unlabelled object in the empty case.

Every parsed SceneConfig should report the sceneId it was requested for, whatever the response body was. Responses that do have a body must parse exactly as they do today.

The controller builds two POST requests that fetch a scene configuration. Each one attaches an anonymous ResponseParser. Its parseResponse delegates to a local parseConfig(JSONObject). That method creates a fresh SceneConfig and then checks for a null body. On null, it records the elapsed-time trace and returns the config at once. Otherwise it optionally writes a debug line, copies five string fields out of the JSON with optString, and only then assigns config.sceneId = sceneId.

The order of those steps is the problem. The sceneId is not response data at all. It is the argument the caller passed into the request builder, captured by the anonymous class. Yet it is assigned at the very end of the non-null branch, after all the JSON reads. The early return for a null body jumps straight past it. So the object the null path returns has every field left at SceneConfig's defaults, sceneId included, which is probably null.

The explicit null check shows that parseResponse can be called with a null JSONObject. The author planned for that case and chose to return an empty config rather than throw. An empty config that still says which scene it belongs to is a sensible result. An empty config that does not say is hard for the listener to act on. Callers hand the controller a sceneId, and the fragment registers itself as the response listener. Any logic there that compares or forwards config.sceneId will probably see null only in this one case.

Take a concrete input. A caller requests scene "s1" and the parser is invoked with a null body. Today parseConfig returns a SceneConfig whose sceneId is whatever the class default is, most likely null, and whose other fields are also untouched. Now suppose the body is an object that lacks all five keys. Each optString yields an empty string and sceneId becomes "s1". So a present-but-empty response and an absent response currently differ in whether the scene is identified. That difference has no reason behind it.

After the fix, the null body for "s1" yields a SceneConfig with sceneId "s1" and the five response fields still at their defaults. The non-null cases are unchanged, down to the same optString reads in the same order and the same debug output.

The smallest possible mend would copy config.sceneId = sceneId into the null branch just before its return. That works, but it leaves two exits that each have to remember the assignment, and each also repeats the elapsed-time trace. The next field that comes from the request rather than the response would have to be written twice again.

I would rather set sceneId once, immediately after the SceneConfig is constructed. That line runs on every path, which is exactly what a request-side value needs. Then I turn the null guard around: the debug logging and the five optString reads move inside an if (jsonObject != null) block, and the early return goes away. The method ends with a single elapsed-time trace and a single return config. This is the pattern the rest of the method already uses.

I keep the two parsers as separate anonymous classes rather than pulling out a shared helper. The two bodies look alike, but each reads its keys through its own StringDecoder.decode calls. I have no basis for assuming the two endpoints use the same field names. The JuXiangWan-side parser also has an extra Log.e of the whole response that the other lacks. Folding them together would either drop that difference or need a flag, and neither serves the fix. So I apply the same restructuring to each parser in place.

The Log.e call in the second parser needs attention. Today it sits after the null check, so it only runs when a body exists, and it calls jsonObject.toString(). It has to go inside the new non-null block for two reasons. It keeps firing for real responses exactly as before, and it does not start dereferencing null for empty ones. The DebugLog block likewise calls jsonObject.toString() and also belongs inside the guard.

The timing trace needs no special care. Both paths reach the same final trace. The condition elapsed > 1694698028278L is the same comparison already used throughout the file, and the single trace compares against the same threshold. The observable behaviour of that trace is therefore identical for both paths: what the null branch did before its return, the shared exit now does.

Nothing outside the parsers changes. The request body built with jsonObject.put, the URL from getUrl, the builder chain, and the parse(request, ...) registration are untouched. So are the method signatures the entrance, fragment and manager call. Each caller still gets a UserJsonRequest<SceneConfig> back and attaches its listener the same way. The only difference a caller can observe is that sceneId is populated when the body is null.

For non-null input, the assignment now happens before the reads instead of after them. Nothing in between reads config.sceneId, and none of the optString calls can overwrite it, since they assign other fields. So the final object is identical.

A test should pin down both paths for each of the two requests. Invoke the registered parser's parseResponse with null and assert that the returned config's sceneId equals the id passed to the builder. Then invoke it with a JSONObject containing the expected keys and assert that every field, sceneId included, matches what it produced before. A third case with an empty JSONObject is worth keeping. It should confirm that empty strings come back for the five response fields while sceneId still carries the requested id. That is the case the null path now lines up with, at least for sceneId.

One thing remains to check rather than assume: whether any listener treats a null sceneId as its own signal that the response was empty. I doubt it. The obvious signal is the empty ad and place ids, which are unaffected. But the fragment's handler is the place to confirm that nothing depended on the old null.

@@ -97,26 +97,21 @@
             public SceneConfig parseConfig(JSONObject jsonObject) {
                 long currentTimeMillis = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
+                // the scene id comes from the request, so it is set even when the body is empty
+                config.sceneId = sceneId;
 
-                if (jsonObject == null){
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1694698028278L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (jsonObject != null){
+                    if (DebugLog.isDebugEnabled()) {
+                        DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
                     }
-                    return config;
+
+                    config.adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    config.adInsertId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    config.placeId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    config.id = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    config.platformName = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-
-                if (DebugLog.isDebugEnabled()) {
-                    DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
-                }
-
-                config.adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.adInsertId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.placeId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.id = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.platformName = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.sceneId = sceneId;
 
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1694698028278L) {
@@ -167,27 +162,22 @@
             public SceneConfig parseConfig(JSONObject jsonObject) {
                 long currentTimeMillis = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
+                // the scene id comes from the request, so it is set even when the body is empty
+                config.sceneId = sceneId;
 
-                if (jsonObject == null){
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1694698028278L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (jsonObject != null){
+                    if (DebugLog.isDebugEnabled()) {
+                        DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
                     }
-                    return config;
+
+                    Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})+jsonObject.toString());
+                    config.adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    config.adInsertId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    config.placeId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    config.id = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    config.platformName = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-
-                if (DebugLog.isDebugEnabled()) {
-                    DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
-                }
-
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})+jsonObject.toString());
-                config.adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.adInsertId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.placeId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.id = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.platformName = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.sceneId = sceneId;
 
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1694698028278L) {
